Notifications posted through the app's notification helper never appear on Android 8.0 and later. The builder has no notification channel, and the system drops such notifications. The sound option has the same problem: on those versions the sound set on the notification is ignored, so a caller asking for the alert sound gets none. Notifications should show on every supported Android version. On 8.0 and later, a notification posted with sound should still play the app's alert sound and one posted without sound should stay quiet. Older versions should behave exactly as they do today.

Today showNotification builds its notification with the one-argument Notification.Builder constructor and never assigns a channel. From Android 8.0 a notification must be posted to a channel, and the system drops one that has none. Everything before that point still runs: the label lookup, the content intent, the pending intent and the big-text style. On a modern device, though, nm.notify posts nothing, and the catch-all block never hears about it because no exception is thrown. The helper therefore fails silently on the devices most users probably have.

The sound handling has a related gap. When isPlaySound is true the code writes an android.resource URI for R.raw.alert into notification.sound. From 8.0 that field is ignored and the channel alone decides the sound. Adding a channel is not enough on its own. The channel has to carry the alert sound, or a caller who asks for sound still gets the channel default or silence.

A channel's sound and importance are fixed once the system creates it, and only the user can change them after that. One channel cannot serve both the sound case and the silent case. So I plan two channels. The first plays the app's alert sound with default importance. The second is created with low importance and a null sound, so nothing plays. isPlaySound picks between them. This keeps the meaning of the boolean parameter on new systems, which is the smallest promise the method can keep without a change in its signature.

I considered one channel and overriding the sound per notification. That is not possible from 8.0, because the notification's own sound is ignored there. I also considered a setDefaults-style switch, but that is ignored on 8.0 as well. Two channels is the approach the platform itself steers toward. It also lets users silence the quiet kind or the loud kind separately in system settings.

The channel ids are new strings with no earlier stored values, so no saved data or server depends on them. The channel names appear in the system settings screen. I give them short Chinese labels that match the tone of the existing comments, and I keep them as constants next to the ids so they live in one place. Calling createNotificationChannel again for an existing id is allowed and cheap. The system keeps the user's importance and sound choices and only refreshes the name, so I create the channel just before each post and keep no flag in static state. The class holds no state of its own, and I want to keep it that way.

The constructor that takes a channel id exists only from API 26. I put the version branch in one small factory that returns a Notification.Builder. On 8.0 and later it ensures the right channel and passes its id. On older versions it falls back to the old constructor, marked to suppress the deprecation warning. The channel-creation method gets a TargetApi annotation for 8.0, because it uses NotificationChannel and AudioAttributes, and it is only reached behind the version check.

The sound URI is now built in two places: the pre-8.0 notification field and the 8.0 channel. I move its construction into one private helper so the two cannot drift apart. Its value stays the same string as today: "android.resource://", then the package name, a slash and the numeric id of R.raw.alert. The pre-8.0 path still writes that URI into notification.sound, but only when isPlaySound is true and the version is below 8.0. On 8.0 and later the field stays untouched, since it would be ignored anyway. Setting it there would only suggest that it matters.

The channel carries AudioAttributes with notification usage and sonification content type. This is how the platform classes a short alert, so it follows the user's notification volume rather than media volume. The silent channel calls setSound with null for both arguments, so a future change of platform default cannot make it audible.

With the builder line now depending on a branch and the sound line on another, the body of showNotification gets long. The content-intent setup is the third block that carries its own rule. Ids -1 and -3 each add a deep-link URI, every id opens MainActivity2 with the launcher category and clear-top, and the id goes into the "entry" extra. I move that block into a private method that returns the intent and keep the URI choice in a small switch. The intent it returns is identical to today's for every id. For -1 it has the data train163://mainHome/grabsubmit, for -3 it has train163://mainMine/nteslogin, and for any other id it has no data. The pending intent, with alertId as request code and cancel-current, stays where it is, as do the comment explaining it and the notify call that uses alertId as the notification id.

Two examples show the difference. First, take showNotification(context, "msg", -1, true) on an Android 13 device. Today the builder has no channel and nothing is posted. With the new lines the alert channel is created if missing, the builder is bound to it, and the notification appears with the app label as title and "msg" as text. It opens the grabsubmit deep link, and the sound comes from the channel. Second, take showNotification(context, "msg", 5, false) on Android 7.0. Today it posts a silent notification with no intent data, and with the new lines it takes the old-constructor path and does exactly the same. The sound field is left alone as before, since isPlaySound is false.

There are a few edge cases. If getSystemService returned null, today's code would throw at nm.notify, and the catch would swallow it. Now it throws slightly earlier, inside channel creation on 8.0 and later, and is swallowed the same way, so nothing is posted either way. A user who has muted the alert channel gets no sound even when isPlaySound is true. That is the user's choice and it is intended. The FLAG_NO_CLEAR bit and auto-cancel are set on the built notification exactly as before, so clear-all still leaves it and a tap still removes it.

The javadoc of showNotification needs one more sentence: on 8.0 and later the notification goes to one of two channels chosen by isPlaySound, and the channel carries the sound. The inline comment on the deep-link ids moves with the code it describes, and a short comment at the builder and at the sound assignment explains the version split. The remaining methods are untouched: the version check, the package scan, the day count and the station lookup. Their callers compile and behave as they do now.

A test on an 8.0+ emulator should pin down four things. After posting with sound, the alert channel exists with the alert URI as its sound and default importance. After posting without sound, the silent channel exists with low importance and a null sound. Both posts show up as active notifications under their alertId. A test on a pre-8.0 image should confirm that notification.sound equals the resource URI only when sound was requested, and that the content intent for -1 and -3 carries the same data URIs as before.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import com.common.async_http.BaseResponse;
 import com.common.async_http.ResponseCallback;
@@ -34,11 +38,24 @@
 public class AppUtils {
 
 	/**
+	 * Channel for notifications that play the app's alert sound (Android 8.0 and later). The
+	 * system keeps the sound and importance of a channel once created.
+	 */
+	private static final String CHANNEL_ALERT_ID = "train_alert";
+	private static final String CHANNEL_ALERT_NAME = "声音提醒";
+
+	/** Channel for notifications posted without sound (Android 8.0 and later). */
+	private static final String CHANNEL_SILENT_ID = "train_silent";
+	private static final String CHANNEL_SILENT_NAME = "静默通知";
+
+	/**
 	 * Builds and posts a notification whose title is the app's label and whose body and ticker are
 	 * message. alertId serves as the pending-intent request code, the notification id and the
 	 * intent's entry extra, so posting again with the same id replaces the earlier notification
-	 * and its pending intent. Any exception, such as a missing label, ends the method without
-	 * posting.
+	 * and its pending intent. On Android 8.0 and later the notification is posted to one of two
+	 * channels chosen by isPlaySound, and that channel carries the alert sound or none; on older
+	 * versions the sound is set on the notification itself. Any exception, such as a missing
+	 * label, ends the method without posting.
 	 */
 	public static void showNotification(Context context, String message,
 			int alertId, boolean isPlaySound) {
@@ -50,27 +67,7 @@
 			String appName = context.getPackageManager()
 					.getApplicationInfo(packageName, 128)
 					.loadLabel(packageManager).toString();
-			Intent intent = new Intent();
-			// Ids -1 and -3 add a deep-link URI for the main activity to route on; every other id
-			// just opens the main activity.
-			if (alertId == -1) {
-				intent.setClass(context, MainActivity2.class);
-				Uri uri = Uri.parse("train163://mainHome/grabsubmit");
-				intent.setData(uri);
-
-			} else if (alertId == -3) {
-				intent.setClass(context, MainActivity2.class);
-				Uri uri = Uri.parse("train163://mainMine/nteslogin");
-				intent.setData(uri);
-			} else {
-				intent.setClass(context, MainActivity2.class);
-			}
-
-			intent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
-			// Clear-top brings an existing main activity forward instead of stacking a new one on
-			// top of it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("entry", alertId);
+			Intent intent = buildContentIntent(context, alertId);
 
 			// Cancel-current drops any earlier pending intent with this request code, so the new
 			// data and extra take effect.
@@ -85,8 +82,10 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.appicon);
 
-			Notification.Builder builder = new Notification.Builder(context)
-					.setContentTitle(appName).setWhen(curTime)
+			// From Android 8.0 a notification without a channel is dropped, so the builder is
+			// bound to the channel that matches isPlaySound.
+			Notification.Builder builder = newNotificationBuilder(context, nm,
+					isPlaySound).setContentTitle(appName).setWhen(curTime)
 					.setAutoCancel(true).setTicker(message)
 					.setSmallIcon(R.drawable.push_icon).setLargeIcon(bitmap)
 					.setContentIntent(appIntent).setContentText(message);
@@ -94,10 +93,9 @@
 			Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(
 					builder).bigText(message);
 			Notification notification = bigTextStyle.build();
-			if (isPlaySound) {
-				notification.sound = Uri.parse("android.resource://"
-						+ context.getPackageName() + "/"
-						+ R.raw.alert);
+			// From Android 8.0 the channel decides the sound and this field is ignored.
+			if (isPlaySound && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				notification.sound = getAlertSoundUri(context);
 			}
 			// No-clear keeps the notification through a clear-all; the auto-cancel set above still
 			// removes it when it is tapped.
@@ -108,6 +106,92 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Builds the intent the notification opens: always the main activity with the launcher
+	 * category, clear-top and the id as the entry extra. Ids -1 and -3 add a deep-link URI for
+	 * the main activity to route on; every other id just opens the main activity.
+	 */
+	private static Intent buildContentIntent(Context context, int alertId) {
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity2.class);
+		String deepLink = getDeepLink(alertId);
+		if (deepLink != null) {
+			intent.setData(Uri.parse(deepLink));
+		}
+
+		intent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
+		// Clear-top brings an existing main activity forward instead of stacking a new one on
+		// top of it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("entry", alertId);
+		return intent;
+	}
+
+	/**
+	 * Returns the deep link for an alert id, or null when the id only opens the main activity.
+	 */
+	private static String getDeepLink(int alertId) {
+		switch (alertId) {
+		case -1:
+			return "train163://mainHome/grabsubmit";
+		case -3:
+			return "train163://mainMine/nteslogin";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a builder for the notification. On Android 8.0 and later it is bound to the alert
+	 * channel when isPlaySound is true and to the silent channel otherwise; older versions have
+	 * no channels and use the plain builder.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newNotificationBuilder(Context context,
+			NotificationManager nm, boolean isPlaySound) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = ensureNotificationChannel(context, nm,
+					isPlaySound);
+			return new Notification.Builder(context, channelId);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Creates, if needed, the channel for a notification with or without sound and returns its
+	 * id. The system keeps a channel once created, so calling this again only refreshes its
+	 * name; the importance and sound stay as the user left them.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String ensureNotificationChannel(Context context,
+			NotificationManager nm, boolean isPlaySound) {
+		NotificationChannel channel;
+		if (isPlaySound) {
+			channel = new NotificationChannel(CHANNEL_ALERT_ID,
+					CHANNEL_ALERT_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(getAlertSoundUri(context), attributes);
+		} else {
+			// Low importance and no sound keep these notifications quiet.
+			channel = new NotificationChannel(CHANNEL_SILENT_ID,
+					CHANNEL_SILENT_NAME, NotificationManager.IMPORTANCE_LOW);
+			channel.setSound(null, null);
+		}
+		nm.createNotificationChannel(channel);
+		return channel.getId();
+	}
+
+	/**
+	 * Returns the URI of the app's alert sound resource.
+	 */
+	private static Uri getAlertSoundUri(Context context) {
+		return Uri.parse("android.resource://" + context.getPackageName()
+				+ "/" + R.raw.alert);
 	}
 
 	/**
